The UDP tests only name a show by calling setSetName on the server copy directly. Nothing checks the path a user actually takes: typing a name on the controller screen and then addressing that show from LuminaSpot. A case should show that a show name set on the screen reaches only its own controller, in any letter case. A controller left unrenamed should still answer to Default.

The show-selection rules are pinned down by udpShowPicksControllersByNameAndBadPacketsAreDropped. That test renames C with controller(host.server, C).setSetName("Main") and so never goes through the controller screen. The screen path is covered separately by job3, which checks that Save & Close stores the typed name on both sides. No test connects the two. If the name sent by the screen were stored in a form the UDP matcher does not compare against, every test here would still pass. That could be a differently trimmed string, or a field other than the one the receiver reads. LuminaSpot users only ever name a show through the screen, so that is the gap worth closing.

I want a new test that follows the udpShow layout, because its patching is already known to work. stage("moving_head") puts one head at 1 64 5 under C. A second controller and head go at 0 64 -40 and 1 64 -40, and that head patches into FAR as its nearest controller. Then the player drops the held item, uses the controller at 0 64 5, types "Front Of House" and clicks Save & Close. A set sent with show "FRONT OF HOUSE" at intensity 42 should light only the head under C, while the other stays at 0. A set with show "default" at intensity 43 should then reach only the head under FAR, which shows that the untouched controller keeps its Default name and is also matched regardless of case. After that second send, main must still read 42. I deliberately do not rename the same controller twice. I cannot be sure whether "type" replaces or appends to a prefilled box on a reopened screen. Job3's second rename is refused for reach, so it says nothing either way.

The set datagram is long and already written out in full several times. The new case needs two more, differing only in show and intensity. So I add a small static helper beside send that builds a set for fixture 0 with a given show and intensity, full red and pan and tilt 0, exactly as the udpShow sends are spelled. The show name is spliced into the JSON unescaped. That is fine for the plain names tests use, and I say so in its comment. I leave the existing tests' literal JSON alone so none of their checks change.

With the helper, sendSet("FRONT OF HOUSE", 42) sends {"app":"LuminaSpot","command":"set","fixture":0,"show":"FRONT OF HOUSE","pan":0,"tilt":0,"color":{"r":255,"g":0,"b":0},"intensity":42}. That is byte-for-byte the shape of the "Main" set already in the file, with only the name and number swapped. Under today's code, no test sends such a packet after a screen rename, so a broken link between the two goes unnoticed. The new case would fail in tickUntil with "not reached within 150 ticks" if C did not answer to its typed name.

Edge cases are mostly handled by the existing scaffolding. stage waits for port 7777 before placing C. Polling uses tickUntil because datagrams are handled during ticks. stop restores power and the return port, so nothing leaks into other tests. The player starts next to C, so the rename passes the reach check that job3 exercises. Both sends go to fixture 0, which resolves separately within each controller's own patch list.

@@ -129,6 +129,14 @@
             // receives.
             socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 7777));
         }
+    }
+
+    /**
+     * Sends a set for fixture 0 of the named show: pan and tilt 0, full red, at the given
+     * intensity. The name goes into the JSON as it is, so it must hold no quote or backslash.
+     */
+    static void sendSet(String show, int intensity) throws Exception {
+        send("{\"app\":\"LuminaSpot\",\"command\":\"set\",\"fixture\":0,\"show\":\"" + show + "\",\"pan\":0,\"tilt\":0,\"color\":{\"r\":255,\"g\":0,\"b\":0},\"intensity\":" + intensity + "}");
     }
 
     void tickUntil(BooleanSupplier done) throws InterruptedException {
@@ -429,6 +437,23 @@
     }
 
     @Test
+    void udpShowFollowsTheNameTypedOnTheControllerScreen() throws Exception {
+        stage("moving_head");
+        run("give dmx_controller", "hold dmx_controller", "place 0 64 -40", "give moving_head", "hold moving_head", "place 1 64 -40");
+        MovingHeadBlockEntity main = fixture(host.server, 1), other = (MovingHeadBlockEntity) host.server.getBlockEntity(new BlockPos(1, 64, -40));
+        // C is renamed the way a user does it, through the screen, while FAR keeps Default.
+        run("hold nothing", "use 0 64 5", "type Front Of House", "click Save & Close");
+        // The typed name is what show matches, in any case, and only C's head follows it.
+        sendSet("FRONT OF HOUSE", 42);
+        tickUntil(() -> main.getIntensity() == 42);
+        assertEquals(0, other.getIntensity());
+        // The unrenamed controller still answers to Default, and C's head keeps its 42.
+        sendSet("default", 43);
+        tickUntil(() -> other.getIntensity() == 43);
+        assertEquals(42, main.getIntensity());
+    }
+
+    @Test
     void returnPortMovesRepliesAnEmptyLayoutSendsOnlyClearAndTheListenerStopsWithTheLastController() throws Exception {
         // A controller with no fixtures, so the layout is empty.
         stage();
